The shop tests buy an Iron Sword and sell the character's starting weapon, but nothing checks that an item just bought from the Smith can be sold back. That round trip is what a user most often does. It depends on the bought item landing in the Bag, being found in the right cell, and having a sell price that is credited in full. A test should buy the sword, find it in the Bag, sell it at the price the question shows, and confirm that both the coins and the sword count come out right.

Two tests touch this area today. `buyingTwoThingsTakesTheirPrices` buys an Iron Sword from the Arms tab. It taps cell 0, taps the buy button at (634, 437), confirms at (300, 224) and waits for 70 coins. `sellingCreditsTheShownPrice` opens the Bag tab at (37, 226), takes cell 2 (the weapon the character starts with) and taps Sell at (548, 378). It reads the question with `text()`, checks that the question names the weapon, pulls the number before `Model.T.coin` out with a regular expression, confirms, and waits for 150 plus that price. Neither test sells something the shop has just put into the inventory, so the path from a purchase to a sale is never exercised as one flow.

I want a test that does exactly that. It opens the Smith, notes how many Iron Swords are carried, buys one (150 goes to 70, as the existing buy test already establishes), switches to the Bag and sells an Iron Sword. It then waits for 70 plus the shown price and checks that the sword count is back where it started. Like the first buy test, it finishes by asserting that `host.thrown` is null.

The first difficulty is which cell to tap. The sell test relies on cell i showing `Item.VecInvetoryPlayer.elementAt(i)`, and it picks index 2 from that assumption. A bought item is probably appended at the end of that vector, but I don't want to hard-code its position. I add a small helper next to `count` that scans the carried items from the end and returns the index of the last one with the given category and name, or -1. The test asserts the index is not negative before tapping the cell. If the starting weapon is itself an Iron Sword, the helper may pick either one. Selling either still lowers the count by one, so the final check, count equal to the count before the purchase, holds either way. `cell` already maps an index past 6 onto the second row (106 + i % 7 * 52, 176 + i / 7 * 52). An eighth or later item is therefore reached correctly.

The second difficulty is reading the price. The parsing sits inline in the sell test, and a second test would copy the same three lines. I move them into a static helper beside `text()`. It takes the item name, asserts that the shown question contains it (with the whole text as the message, as now) and returns the parsed number. The existing sell test calls it with `weapon.itemName` and keeps its own `price > 0` check, so it asserts exactly what it did before. `text()` itself stays as it is, which matters because another test in the suite calls `ShopTest.text()` to look for dialog text.

I considered tapping the question's other button to check that declining leaves the coins alone. I have no coordinates for that button in these tests, though, and guessing them would make a fragile test. The round trip uses only taps that the other tests already prove work: the Arms cell, the buy button, the Bag tab, the Sell button and the question's left button.

Here are the values in one case. Suppose the character starts with no Iron Sword. `swords` is 0 and the coins are 150. After the purchase the coins are 70 and the count is 1. If the Bag's question then reads something with "40" before the coin word, `shownPrice` returns 40 and the test waits for 110 coins. It then asserts that `count(3, "Iron Sword")` is 0. Under the present code no test reaches that state at all. The sell test alone would only ever wait for 150 plus the starting weapon's price.

The new test pins down three things. A purchased item is sellable in the same shop visit. The coin change from the sale equals the price the question displays, not something else. The item actually leaves the inventory. Waiting on the exact coin total through `untilCoins`, rather than a fixed delay, keeps the test tied to the server's answer, as the other tests do.

@@ -68,6 +68,31 @@
 	}
 
 	@Test
+	public void aBoughtSwordSellsBackAtTheShownPrice() throws Exception {
+		openNpc(640);
+		// Arms: the Iron Sword bought as before
+		int swords = count(3, "Iron Sword");
+		cell(0);
+		host.tap(634, 437);
+		host.wait(500);
+		host.tap(300, 224);
+		untilCoins(70);
+		// the Bag: the last carried Iron Sword, Sell, the question
+		host.tap(37, 226);
+		int i = lastIndex(3, "Iron Sword");
+		assertTrue(i >= 0);
+		cell(i);
+		host.tap(548, 378);
+		host.wait(500);
+		int price = shownPrice("Iron Sword");
+		assertTrue(price > 0);
+		host.tap(300, 224);
+		untilCoins(70 + price);
+		assertEquals(swords, count(3, "Iron Sword"));
+		assertNull(host.thrown);
+	}
+
+	@Test
 	public void buyingWithTooLittleMoneyIsRefused() throws Exception {
 		openNpc(640);
 		host.tap(37, 174);
@@ -95,9 +120,7 @@
 		assertEquals(3, weapon.ItemCatagory);
 		host.tap(548, 378);
 		host.wait(500);
-		String q = text();
-		assertTrue(q, q.contains(weapon.itemName));
-		int price = Integer.parseInt(q.replaceAll(".*?(\\d+) " + Model.T.coin + ".*", "$1"));
+		int price = shownPrice(weapon.itemName);
 		assertTrue(price > 0);
 		host.tap(300, 224);
 		untilCoins(150 + price);
@@ -174,6 +197,13 @@
 		return b.toString();
 	}
 
+	/** The price in the shown question, which must name this item. */
+	static int shownPrice(String name) {
+		String q = text();
+		assertTrue(q, q.contains(name));
+		return Integer.parseInt(q.replaceAll(".*?(\\d+) " + Model.T.coin + ".*", "$1"));
+	}
+
 	/** How many carried items of this category have this name. */
 	static int count(int cat, String name) {
 		int n = 0;
@@ -184,4 +214,14 @@
 		}
 		return n;
 	}
+
+	/** The position among the carried items of the last one of this category and name, or -1. */
+	static int lastIndex(int cat, String name) {
+		for (int i = Item.VecInvetoryPlayer.size() - 1; i >= 0; i--) {
+			Item it = (Item) Item.VecInvetoryPlayer.elementAt(i);
+			if (it.ItemCatagory == cat && name.equals(it.itemName))
+				return i;
+		}
+		return -1;
+	}
 }
